The objective check tests every objective type through its own hand-copied branch: eleven near-identical blocks that each set progress, compare against the amount and set the completion flag at id - 1. Adding a type, or changing how "already reached" is decided, means touching every copy, and a slip in one counter index would go unnoticed. Rework the check so each type is only a statement of which value it compares: a value of the current run, a stored counter, or the special no-cube run. Results, progress values, stored flags and the stored text must stay exactly as they are today.

Today `check` reloads the list and walks it with one long if/else-if chain keyed on `o.getType()`. Every arm follows the same shape. It picks a value, calls `o.setProgress` with it, compares it against `o.getAmount()` with `>=`, and if it is reached and `userData.getCompleted(o.getId()-1)` is false, it sets that flag and adds the objective to `completedList`. The arms differ only in the value. For "ran", "collect" and "score" it is `meter`, `coin` or `point`. For "boostMega", "boostMagnet", "boostInvincible", "play", "lifetimeCoin", "lifetimeMeter" and "resurrectUsed" it is `userData.getCount` at 1, 2, 3, 9, 10, 11 and 12.

"noCoin" is the one real exception. It sets no progress and requires `coin == 0` together with `meter >= o.getAmount()`.

The weakness is the repetition, not a wrong result. The counter index appears twice in every counter arm, once for progress and once for the comparison, so a future edit can change one and miss the other. The "reached once" block with its flag read, flag write and list add is copied eleven times. A new type means copying another ten-line block.

The type-to-index mapping is also only written down in a comment above the loop. Nothing in the code itself ties "play" to 9.

I want the rules stated once. Run-measured types go through a small helper that returns the run value for the type. Counter-backed types come from a static `Map<String, Integer>` named `COUNTER_INDEX` that maps the type string to its counter index. It is filled in a static initializer with exactly the seven pairs the chain uses now. The reached-once logic moves into a single `markReached` helper that every path calls. The loop then has three arms: run types, counter types and noCoin. Any other type string falls through untouched, exactly as today, where an unmatched type hits no branch at all.

The code suggests a few alternatives, and I reject each of them for a reason.

A string switch would read well, but it depends on the language level of every build target. The if-chain style the file already uses carries no such risk.

Moving all eleven types into one map of lambdas or value sources would also need a language level I can't assume. It would also force noCoin, which has a compound condition and no progress, into a shape that does not fit it.

Folding run types into the counter map with fake indexes would be confusing. Their values come from parameters, not from the user data.

I keep the counter arm reading `userData.getCount(index)` twice, once for `setProgress` and once for the comparison, as the present arms do. I deliberately avoid pulling the count into a local variable. I do not want to assume the exact return type of `getCount` or the parameter type of `setProgress`. Passing the call result straight through compiles against whatever they are now, just as the current lines do.

The index local is an `int` unboxed from the map value. That is what the literal indexes 1 to 12 are today.

The run-type arm can safely hold its value in an `int`, because `meter`, `coin` and `point` are `int` parameters already passed straight to `setProgress`.

Evaluation order needs care. The old chain tested types in a fixed order, but every type string matches at most one arm, so the order of my three arms cannot change which rule applies. The walk over `list` is unchanged, so `completedList` keeps the same order of objectives as before.

Null types behave the same as before. `convert` always produces a type via `toString`, so none exist. If one did, the old first `equals` call and my `isRunType` call would both throw on it.

A worked example with the default catalogue and a fresh user data, called with meter 600, coin 100 and point 25000. Under the present lines, the "ran" arm gives id 2 progress 600 and reaches it, since 600 >= 500. It gives id 10 progress 600 without reaching it. The "collect" arm reaches id 3 at 100 >= 100. The "score" arm reaches id 4 at 25000 >= 25000. Flags at indexes 1, 2 and 3 are set.

Under the new lines, `isRunType` is true for those three types. `runValue` returns 600, 100 and 25000 respectively, and the same `setProgress` values, comparisons and flag writes follow. `completedList` comes back with ids 2, 3 and 4 in list order.

Repeating the same call returns nothing, because `markReached` still checks the flag before adding.

A second example covers the counter path. If the user data holds 5 at counter 1, the old "boostMega" arm sets progress 5 on ids 31, 35 and 39 and reaches id 31 only. The new path looks up `COUNTER_INDEX.get("boostMega")`, which is 1, reads the same counter and produces the same outcome.

A call with meter 0 after the lifetime meter counter at 11 has grown large reaches ids 22, 29 and 44 through the `lifetimeMeter` entry mapped to 11. That matches the existing behaviour exactly.

Nothing outside `check`'s evaluation changes. `load`, `convert`, `write`, `getJSON` and the stored text are untouched. The `write()` call when something is newly reached and the unconditional user data write after the loop stay where they are.

The header comment, the `DEF_VALUE` comment and the comment above the loop currently describe "the branch of check" and list the indexes inline. I am rewording them so they point at the mapping and the three paths instead of an eleven-way branch that no longer exists.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

For tests, the existing rule tests should pass unchanged, since they compare returned ids across repeated calls. A useful addition would iterate every type in `DEF_VALUE` and set each counter in turn. It would assert that exactly the objectives of the mapped type are returned, and that their progress equals the counter value. That would pin the map contents to the indexes the old chain used.

A case with coin 0 and a large meter should confirm that a "noCoin" entry still gets no progress set. It should also confirm that an unknown type in an edited objective file is silently skipped, as today.

@@ -4,7 +4,9 @@
  * objective list. load fills it, on PC from the local objective.json file and elsewhere from
  * DEF_VALUE. convert is the parser both paths use. check calls load, walks the list, sets
  * completion flags in the user data at index id - 1, stores what changed and returns the
- * objectives newly reached. getJSON rebuilds the text that write stores.
+ * objectives newly reached. Each type is tested against one value: a value of the run being
+ * checked, a counter in the user data looked up by type in COUNTER_INDEX, or, for noCoin, the
+ * run's cubes and meters together. getJSON rebuilds the text that write stores.
  */
 package com.lanritra.carrotrunner.data;
 
@@ -17,8 +19,10 @@
 import com.lanritra.carrotrunner.data.model.UserData;
 import com.lanritra.carrotrunner.utilities.FileHandler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,8 +39,33 @@
 	 */
 	private static final String key = "objective.json";
 	/**
-	 * Every default entry starts with completed false, and its type string selects the branch of
-	 * check that tests it. Ids skip some numbers (5, 6, 9, 15 are absent), so completion indexes
+	 * Types measured on the run being checked. Each compares the value passed to check for that
+	 * run: meters for ran, cubes for collect and points for score.
+	 */
+	private static final String TYPE_RAN = "ran";
+	private static final String TYPE_COLLECT = "collect";
+	private static final String TYPE_SCORE = "score";
+	/**
+	 * Needs a run with exactly zero cubes plus at least amount meters, and sets no progress.
+	 */
+	private static final String TYPE_NO_COIN = "noCoin";
+	/**
+	 * Types measured against a counter kept in the user data, keyed by type with the counter index
+	 * as value. A new counter-backed type only needs an entry here.
+	 */
+	private static final Map<String, Integer> COUNTER_INDEX = new HashMap<String, Integer>();
+	static {
+		COUNTER_INDEX.put("boostMega", 1);
+		COUNTER_INDEX.put("boostMagnet", 2);
+		COUNTER_INDEX.put("boostInvincible", 3);
+		COUNTER_INDEX.put("play", 9);
+		COUNTER_INDEX.put("lifetimeCoin", 10);
+		COUNTER_INDEX.put("lifetimeMeter", 11);
+		COUNTER_INDEX.put("resurrectUsed", 12);
+	}
+	/**
+	 * Every default entry starts with completed false, and its type string selects which value
+	 * check compares with its amount. Ids skip some numbers (5, 6, 9, 15 are absent), so completion indexes
 	 * derived as id - 1 are sparse; the highest id, 44, maps to index 43.
 	 */
 	public static final String DEF_VALUE =
@@ -165,103 +194,28 @@
 		// read below.
 		UserData userData = TimeControllor.getInstance().getUserData();
 		Gdx.app.log("userData.toJSONString()", userData.toJSONString());
-		// ran, collect and score compare the values passed in for this run. The other types
-		// compare stored counters: index 1 for mega, 2 for magnet, 3 for invincible, 9 for plays,
-		// 10 for lifetime cubes, 11 for lifetime meters and 12 for resurrections. Example: with
-		// meter 600, id 2 (amount 500) is reached, so its flag at index 1 is set and it is
-		// returned, while id 10 (amount 2500) only gets progress 600.
+		// Run types (ran, collect, score) compare the values passed in for this run. Types listed
+		// in COUNTER_INDEX compare the user data counter at the mapped index. noCoin tests the run
+		// without setting progress. Any other type is skipped. Example: with meter 600, id 2
+		// (amount 500) is reached, so its flag at index 1 is set and it is returned, while id 10
+		// (amount 2500) only gets progress 600.
 		for(Objective o : list){
-			if(o.getType().equals("ran")){
-				o.setProgress(meter);
-				if(meter >= o.getAmount()){
-					// The user data flag, not the Objective's own completed field, decides whether
-					// an objective was already reached, so each one is returned at most once while
-					// the flag stays set.
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
+			String type = o.getType();
+			if(isRunType(type)){
+				int value = runValue(type, meter, coin, point);
+				o.setProgress(value);
+				if(value >= o.getAmount()){
+					markReached(o, userData, completedList);
 				}
-			}else if(o.getType().equals("collect")){
-				o.setProgress(coin);
-				if(coin >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
+			}else if(COUNTER_INDEX.containsKey(type)){
+				int index = COUNTER_INDEX.get(type);
+				o.setProgress(userData.getCount(index));
+				if(userData.getCount(index) >= o.getAmount()){
+					markReached(o, userData, completedList);
 				}
-			}else if(o.getType().equals("score")){
-				o.setProgress(point);
-				if(point >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("boostMega")){
-				o.setProgress(userData.getCount(1));
-				if(userData.getCount(1) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("boostMagnet")){
-				o.setProgress(userData.getCount(2));
-				if(userData.getCount(2) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("boostInvincible")){
-				o.setProgress(userData.getCount(3));
-				if(userData.getCount(3) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("play")){
-				o.setProgress(userData.getCount(9));
-				if(userData.getCount(9) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("lifetimeCoin")){
-				o.setProgress(userData.getCount(10));
-				if(userData.getCount(10) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("lifetimeMeter")){
-				o.setProgress(userData.getCount(11));
-				if(userData.getCount(11) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("noCoin")){
-				// noCoin sets no progress and needs a run with exactly zero cubes plus at least
-				// amount meters.
+			}else if(type.equals(TYPE_NO_COIN)){
 				if(coin == 0 && meter >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
-				}
-			}else if(o.getType().equals("resurrectUsed")){
-				o.setProgress(userData.getCount(12));
-				if(userData.getCount(12) >= o.getAmount()){
-					if(!userData.getCompleted(o.getId()-1)){
-						userData.setCompleted(o.getId()-1, true);
-						completedList.add(o);
-					}
+					markReached(o, userData, completedList);
 				}
 			}
 		}
@@ -272,6 +226,39 @@
 		}
 		UserDataHandler.getInstance().write();
 		return completedList;
+	}
+	
+	/**
+	 * True for the types whose value comes from the run being checked.
+	 */
+	private static boolean isRunType(String type){
+		return type.equals(TYPE_RAN) || type.equals(TYPE_COLLECT) || type.equals(TYPE_SCORE);
+	}
+	
+	/**
+	 * Returns the run value a run type compares: meters for ran, cubes for collect and points
+	 * for score. Only called for types accepted by isRunType.
+	 */
+	private static int runValue(String type, int meter, int coin, int point){
+		if(type.equals(TYPE_RAN)){
+			return meter;
+		}else if(type.equals(TYPE_COLLECT)){
+			return coin;
+		}
+		return point;
+	}
+	
+	/**
+	 * Sets the completion flag at index id - 1 and adds the objective to completedList, unless the
+	 * flag is already set. The user data flag, not the Objective's own completed field, decides
+	 * whether an objective was already reached, so each one is returned at most once while the
+	 * flag stays set.
+	 */
+	private static void markReached(Objective o, UserData userData, List<Objective> completedList){
+		if(!userData.getCompleted(o.getId()-1)){
+			userData.setCompleted(o.getId()-1, true);
+			completedList.add(o);
+		}
 	}
 
 
